Reading a stored word-count set from bytes that end early can hang for ever. If the data stops partway through an id or a count, or right after an id, the decoder keeps spinning at the end of the input. An over-long number is also silently mangled instead of being refused. The decoder should reject truncated or malformed data with a clear unchecked error, and accept everything that serialize writes today, bit for bit. The on-disk layout must not change, because saved databases depend on it. The duplicated varint code should also be folded together so both directions stay in step.

The serialize and deserialize pair stores a set as one flag byte, a total written through VarLongUtil, and then, for each pair, a varint id delta and a varint count. A count of 1 is written as the single byte 0. The varint loops are written out inline twice in serialize, and twice again on the reading side in deserialize. Each copy does its own masking and shifting.

The real weakness is on the reading side. In deserialize, the continuation loop reads the next byte with is.read() and tests (tmp & 0x80) != 0 to decide whether to go on. At end of input, read() returns -1. In Java, -1 & 0x80 is 128, so the condition stays true, the loop reads -1 again, and it never ends. The same happens when the stream stops right after an id. The count branch sees tmp == -1, which is not 0, so it takes (tmp&0xFF) & 0x7F, which is 127. It then enters the same continuation loop on -1 and spins for ever.

A corrupt or half-written record in the database therefore hangs whichever caller asked for it. In practice that is probably the document-vector lookup that calls deserialize on db.get(...).

A second, quieter fault is the shift. The loop grows shift by 7 with no bound. Java masks long shift distances to their low six bits, so a run of more than ten continuation bytes does not fail. It starts OR-ing bits back into the low end of the value and yields a wrong id or count without any sign of trouble.

A third is the count cast. The decoded long is narrowed with (int)count, so a count above the int range would wrap silently.

I want a single writer and a single reader for the varint, shared by ids and counts. Putting the logic in one place means the end-of-input and length checks exist once, instead of being patched into four loops that could drift apart. A private static writeVarLong takes the ByteArrayOutputStream and a long. It keeps exactly the present loop: emit (value & 0x7F) | 0x80 while bits above the low seven remain, shift right unsigned by 7, then emit the last group. Because the byte sequence is identical to what the inline code produces, the stored format is untouched. Old records read back the same, and new records look the same to any older reader.

The reader, readVarLong, takes the stream and the first byte, which the caller has already read. The caller needs that first byte anyway. The main loop uses its -1 to detect a clean end between pairs, and the count branch needs it to spot the 0 shortcut for a count of 1. Inside the reader, a first byte of -1 and any later -1 both raise IllegalArgumentException with a message saying the data ends inside a varint. Before each further read, the reader checks that shift has not passed 63. Ten bytes use shifts 0, 7, up to 63, which is enough for a full 64-bit value. An eleventh continuation byte is refused as longer than 64 bits.

I did consider returning null or an empty set on bad data, since deserialize already returns null for null input. But a caller could not tell a damaged record from a missing one, and an empty set would quietly lose counts. An unchecked exception fits the existing signature, so no caller has to change what it catches. It is also a strict improvement over hanging, which is the present outcome for truncated inputs.

Negative deltas need care. A set built with a custom Comparator may iterate ids out of ascending order. Then currentId - lastId is negative, and the unsigned shift writes it as ten bytes. The reader must accept that: the tenth byte arrives at shift 63, only its low bit survives, and the two's-complement value comes back intact. The shift bound at 63 allows exactly this case. Negative counts behave the same way. An int count below zero widens to a negative long, goes out in ten bytes and decodes to the same long. The new range check compares against both Integer.MIN_VALUE and Integer.MAX_VALUE, so such values still round-trip instead of being rejected.

Inside the pair loop, the count read gets its own check. If read() returns -1 right after an id, the record stopped between an id and its count. That now raises IllegalArgumentException naming the id just decoded. The zero shortcut stays exactly as it is: a byte of 0 still means count 1. A count of 0 is also written as 0 by serialize, because its loop writes the bare low group, and it still reads back as 1. That quirk is part of the stored format and I leave it alone.

The flag byte also gets a guard. Today an empty array makes is.read() return -1, the set is marked weighted, and the rest depends on what VarLongUtil.decode does on an empty stream. serialize never produces such an array, because it always writes the flag and the total. So I treat a missing flag byte as empty data and throw. The test against (byte)1 stays, as does its comment. The total itself is still decoded by VarLongUtil. That path is left alone, and its handling of truncation probably still has to be checked separately. The redundant (tmp < 0 ? tmp&0xFF : tmp) guards go away, because once -1 is handled, read() only yields 0..255. The javadoc on deserialize now states the new failure cases, so the method's contract is written down where callers look.

Here is a worked example. Take a set holding one pair, id 300 with count 2. serialize writes 0xAC 0x02 for the id delta, since 300 has low group 0x2C plus the continuation bit and 300 >>> 7 is 2. It then writes 0x02 for the count. Both the present code and the new code decode this as id 300, count 2, and the bytes written are identical before and after.

Now take a record whose pair data, after the total, is just the byte 0x85. The present decoder sets deltaId to 5, sees the continuation bit and reads -1. It ORs 127 << 7 into the value, sees (-1 & 0x80) non-zero again and loops without end. The new decoder reads -1 inside readVarLong and throws at once. A record that stops right after a complete id, such as 0x05 alone, currently hangs in the count loop. With the new code it throws, naming id 5.

Tests should pin down several things. A round trip of sets with counts of 1, larger counts and multi-byte ids must give a set equal under the existing equals. Serialized bytes for a fixed set must not change from today's. A record cut at each possible byte position inside the pair data must either decode the complete pairs before the cut, when the cut falls between pairs, or throw IllegalArgumentException. It must never hang. Eleven continuation bytes must be rejected. A set built with a reversing comparator should round-trip its negative deltas. Null input must still give null.

@@ -222,6 +222,39 @@
   }
   
 	/**
+	 * Writes value as a varint: 7 bits per byte, low group first, high bit set on every
+	 * byte but the last. Negative values take ten bytes.
+	 */
+	private static void writeVarLong(final ByteArrayOutputStream os, long value) {
+	  while ((value & ~0x7FL) != 0) {
+	    os.write((byte) ((value & 0x7F) | 0x80));
+	    value >>>= 7;
+	  }
+	  os.write((byte) (value & 0x7FL));
+	}
+
+	/**
+	 * Reads a varint written by writeVarLong whose first byte has already been read.
+	 * Fails on a stream that ends inside the number, or on a number longer than 64 bits,
+	 * instead of reading on past the end.
+	 */
+	private static long readVarLong(final ByteArrayInputStream is, final int first) {
+	  if (first == -1)
+	    throw new IllegalArgumentException("WordCountSet data ends inside a varint");
+	  long value = first & 0x7FL;
+	  int b = first;
+	  for (int shift = 7; (b & 0x80) != 0; shift += 7) {
+	    if (shift > 63)
+	      throw new IllegalArgumentException("WordCountSet varint longer than 64 bits");
+	    b = is.read();
+	    if (b == -1)
+	      throw new IllegalArgumentException("WordCountSet data ends inside a varint");
+	    value |= (b & 0x7FL) << shift;
+	  }
+	  return value;
+	}
+
+	/**
 	 * Write out set into array while using delta encoding and varint encoding.
 	 */
 	static public byte[] serialize(WordCountSet set) {
@@ -246,11 +279,7 @@
 	    lastId += deltaId;
 	    
 	    // varint compress
-	    while ((deltaId & ~0x7FL) != 0) {
-	      os.write((byte) ((deltaId & 0x7F) | 0x80));
-	      deltaId >>>= 7;
-	    }
-	    os.write((byte) (deltaId & 0x7FL));
+	    writeVarLong(os, deltaId);
 	    
 	    // A count of 1 is written as the single byte 0, which deserialize reads back as 1.
 	    long count = ((Integer)elem.getValue()).intValue();
@@ -258,13 +287,8 @@
 	    if (count == 1)
 	      // fast hack for common case
 	      os.write(0);
-	    else {
-  	    while ((count & ~0x7FL) != 0) {
-  	      os.write((byte) ((count & 0x7F) | 0x80));
-  	      count >>>= 7;
-  	    }
-  	    os.write((byte) (count & 0x7FL));
-	    }
+	    else
+	      writeVarLong(os, count);
 	  }
 	  
 	  return os.toByteArray();
@@ -273,6 +297,9 @@
 	
 	/**
 	 * Reads a set written by serialize().
+	 * Throws IllegalArgumentException when the data is empty, ends inside a number or
+	 * between an id and its count, holds a number longer than 64 bits, or a count outside
+	 * the int range.
 	 */
 	static public WordCountSet deserialize(byte[] tmpArray) {
 	  // Null input gives null, not an empty set.
@@ -281,36 +308,36 @@
 	  ByteArrayInputStream is = new ByteArrayInputStream(tmpArray);
 	  
 	  // read() returns 0..255, so the set is unweighted only when the first byte is exactly 1.
-	  set.unweighted = (is.read() == (byte)1) ? true : false;
+	  int flag = is.read();
+	  if (flag == -1)
+	    throw new IllegalArgumentException("WordCountSet data is empty");
+	  set.unweighted = (flag == (byte)1) ? true : false;
 	  long total;
 	  total = VarLongUtil.decode(is);
 	  long id;
     long tmpId = 0;
     int tmp;
     while ((tmp = is.read()) != -1) {
-      long deltaId = (tmp < 0 ? tmp&0xFF : tmp) & 0x7FL;
       // Continuation bytes add further 7-bit groups above the bits already read.
-      for (int shift = 7; (tmp & 0x80) != 0; shift += 7) {
-        tmp = is.read();
-        deltaId |= ((tmp < 0 ? tmp&0xFF : tmp) & 0x7FL) << shift;
-      }
+      long deltaId = readVarLong(is, tmp);
       // Ids are rebuilt as a running sum of the deltas.
       id = tmpId + deltaId;
       tmpId += deltaId;
       
-      // read count
+      // read count; every id must be followed by its count
       long count;
+      tmp = is.read();
+      if (tmp == -1)
+        throw new IllegalArgumentException("WordCountSet data ends after id " + id);
       // A zero count byte stands for count 1.
-      if ((tmp = is.read()) == 0) {
+      if (tmp == 0) {
         // fast hack for common case: instead of storing 1-byte varint,
         // let's store 0 and not 1.
         count = 1;
       } else {
-        count = (tmp < 0 ? tmp&0xFF : tmp) & 0x7FL;
-        for (int shift = 7; (tmp & 0x80) != 0; shift += 7) {
-          tmp = is.read();
-          count |= ((tmp < 0 ? tmp&0xFF : tmp) & 0x7FL) << shift;
-        }
+        count = readVarLong(is, tmp);
+        if (count > Integer.MAX_VALUE || count < Integer.MIN_VALUE)
+          throw new IllegalArgumentException("WordCountSet count out of range for id " + id);
       }
       
       set.addPair(new ComparablePair(Long.valueOf(id), Integer.valueOf((int)count)));
